When the FBS4, immobilizer or relearning step runs more than once in a session, the logbook holds several performance entries for it, but only the first gets a performance unit. The time of every later run is missing from the module sequence, so the evaluation understates repeated steps.

Please give each performance entry of these three steps its own unit, in logbook order, all with the step's Diogenes name. An invalid later entry should now fail just as an invalid first one does. Logbooks with one entry, or none, must give the same result as today.

The three steps that are tied to a control tree, FBS4, immobilizer and relearning, all go through calculateModuleByControlTreeId. It asks the logbook provider for every performance entry of the module type, checks that the list is not empty, and then takes performanceModuleEntries.get(0). Whatever else the list holds is never looked at again. Nothing is thrown and nothing is written about the entries passed over, so the loss is invisible from the result.

That matters because the unit's timing comes from that one entry. A step that is run again, say after a failed first attempt, leaves a second performance entry with its own start and end. The sequence then contains the first attempt only. The time of the second is either lost or, more likely, absorbed by a neighbouring unit once the aqua times are worked out over the sequence. I infer that last part from the purpose of the calculation; it is worth a look while testing.

Take an FBS4 step with two entries, one from 10:00:00 to 10:00:20 and one from 10:05:00 to 10:05:30, and a single control tree entry with the right property and a name. Under the present lines the method returns one unit covering 20 seconds. The 30 seconds of the second run appear nowhere under FBS4. Under the new lines it returns two units, of 20 and 30 seconds, both typed FBS4 and both carrying the same Diogenes name.

The natural shape for the fix is to return a list. The method becomes calculateModulesByControlTreeId, loops over the performance entries and builds a unit from each with createPerformanceModulUnitAddDiogenesName, the same call that builds the single unit now. The three thin wrappers return lists as well, and the three add methods hand the list to add2Sequence. That method should already accept a list of units, as the ECU modules probably rely on it, so I need nothing new from PerformanceUnits.

One alternative is to keep a single unit and stretch its end to the end of the last run. I reject that because the gap between the runs would count as step time: in the example the unit would span five and a half minutes for fifty seconds of work. Another is to insist on exactly one entry and treat more as an error. That would turn a legitimate repeat into a missing module, which is worse than what we have.

The name lookup does not depend on which performance entry is being handled. It starts from the control tree's generated id, needs exactly one entry under that id, needs a property whose value is the tree ident, and finally reads the Diogenes name. I move it into its own method, searchDiogenesNameByControlTree, which answers null when any of these conditions is not met. It runs once per step, before the loop, and the loop itself stays short.

I keep the uniqueness condition on the control tree entry as it is. If two entries share the generated id, the current code refuses to choose between them and ends in the exception, and the new lookup returns null, which leads to the same exception. Picking the first would be a guess about which name is right. Pairing several control tree entries with several performance entries would need a rule that nothing in these lines supplies.

The missing case keeps its exact outcome. With no performance entries the method skips the lookup, as it does today, and falls through to the MissingPerformanceUnitException whose message gives the module id and the control tree id. With entries but no usable name it reaches the same throw. So the list that comes back always has at least one unit, and the add methods never hand over an empty list that would hide a missing step.

This is important for the catch blocks in the add methods. They rely on that exception to decide what a missing entry means, and for FBS4 and the immobilizer the decision probably depends on the recorded process result. Had I let the new method return an empty list for a missing step, those decisions would silently stop being made. The exception remains the only signal for absence, and the catch blocks need no change.

There is one consequence for callers that I want to be open about. Today a malformed second entry is harmless because nobody reads it. Once every entry is built, a later one that createPerformanceModulUnitAddDiogenesName rejects will raise its exception out of the loop, and the units already collected for that step go with it. A broken first entry already behaves this way, and dropping only the broken one would bring back the silent loss that I am trying to remove.

Order is simple: units are collected in the order in which getPerformanceModuleInfos lists the entries, with no sorting of my own. The first unit is therefore the one that exists today, followed by the later runs. Whether PerformanceUnits arranges its sequence by start time I have not confirmed, but it has to place units of different steps relative to each other anyway, so a second unit of the same type should not be a special case.

What I do want to check is whether anything downstream treats the module type together with the Diogenes name as a unique key. Two runs of one step now share both values. If a report stores units in a map by that pair, the later run would replace the earlier one there. The difference between the units lies in their times, so a consumer that simply walks the sequence would be fine.

The visible surface of the class stays put. LogBookProvider constructs this provider by passing itself, and the constructor is not touched. All methods whose return type changes are private, so renaming them to the plural is safe and tells the reader that a list comes back. The comment at the top of the file speaks of one unit per module, which no longer fits these three steps, so it gets a sentence on one unit per entry.

A test should pin four things. Two FBS4 entries with one valid control tree entry give two units with their own start and end times and the same name, and the same holds for the immobilizer and relearning. One entry gives one unit, as before. No entries, or two control tree entries under the same id, still end in the missing-unit path. Finally, a valid first entry followed by an invalid one makes the calculation fail instead of returning a partial sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the PerformanceUnits for one logbook: a session unit spanning the root entry, then one
- * unit per module found among the logbook's performance entries. Each module is added through
+ * unit per module found among the logbook's performance entries. FBS4, IMMOBILIZER and RELEARN
+ * yield one unit for each of their entries, so every run is timed. Each module is added through
  * add2Sequence in a fixed order, after which aqua start times and durations are computed over the
  * sequence and the session unit is attached. A module whose entry is missing is handled per
  * module. For INIT and FINAL it is fatal, for VP, FBS4 and IMMOBILIZER it is fatal only when the
@@ -210,9 +211,9 @@
     private void addFbs4Modul(final PerformanceUnits msModules) throws PerformanceUnitsException, PerformanceIllegalUnitsException {
 
         try {
-            final PerformanceUnit moduleFbs4 = calculateModuleFbs4();
-
-            msModules.add2Sequence(moduleFbs4);
+            final List<PerformanceUnit> modulesFbs4 = calculateModulesFbs4();
+
+            msModules.add2Sequence(modulesFbs4);
 
         } catch (final  MissingPerformanceUnitException e) {
             
@@ -250,9 +251,9 @@
     private void addImmoModules(final PerformanceUnits msModules) throws  PerformanceUnitsException, PerformanceIllegalUnitsException {
 
         try {
-            final PerformanceUnit moduleImmobilizer = calculateModuleImmobilizer();
-
-            msModules.add2Sequence(moduleImmobilizer);
+            final List<PerformanceUnit> modulesImmobilizer = calculateModulesImmobilizer();
+
+            msModules.add2Sequence(modulesImmobilizer);
 
         } catch (final  MissingPerformanceUnitException e) {
             IbResultType commonResultImmobilizer = IbResultType.DEFAULT;
@@ -277,9 +278,9 @@
     private void addRelearning(final PerformanceUnits msModules) throws PerformanceUnitsException, PerformanceIllegalUnitsException {
 
         try {
-            final PerformanceUnit moduleRelearning = calculateModuleRelearning();
-
-            msModules.add2Sequence(moduleRelearning);
+            final List<PerformanceUnit> modulesRelearning = calculateModulesRelearning();
+
+            msModules.add2Sequence(modulesRelearning);
 
         } catch (final  MissingPerformanceUnitException e) {
 
@@ -307,31 +308,46 @@
     }
 
     /**
-     * The unit's timing comes from the first performance entry of the type, but the Diogenes name
-     * comes from a separate entry found by the control tree's generated id. That entry must be
-     * unique and must hold a property whose value is the tree ident.
-     */
-    private PerformanceUnit calculateModuleByControlTreeId(final ITreeIdent controlTree, final PerformanceModuleType msType)
+     * Looks up the Diogenes name of a control tree through the entry found by its generated id.
+     * That entry must be unique and must hold a property whose value is the tree ident. Null means
+     * that one of these conditions is not met or that the entry has no Diogenes name.
+     */
+    private String searchDiogenesNameByControlTree(final ITreeIdent controlTree)
             throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
         final LogBookProvider logBookProvider = getLogBookProvider();
-        final List<Entry> performanceModuleEntries = logBookProvider.getPerformanceModuleInfos(msType);
+        final String controlTreeId = logBookProvider.generateControlTreeId(controlTree);
+        final List<Entry> ctEntries = logBookProvider.getEntriesById(controlTreeId);
+        if (ctEntries == null || ctEntries.size() != 1) {
+            return null;
+        }
+        final Entry singleCtEntry = ctEntries.get(0);
+        final Property ctProperty = logBookProvider.searchControlTreeIdPropertyByValue(singleCtEntry, controlTree.getTreeIdent());
+        if (ctProperty == null) {
+            return null;
+        }
+        return getDiogenesName(singleCtEntry);
+    }
+
+    /**
+     * Builds one unit per performance entry of the type, in the order the entries are listed, so a
+     * step that was run again keeps the time of every run. All units share the Diogenes name of
+     * the control tree. The returned list is never empty, because a step without entries or
+     * without a name ends in the MissingPerformanceUnitException.
+     */
+    private List<PerformanceUnit> calculateModulesByControlTreeId(final ITreeIdent controlTree, final PerformanceModuleType msType)
+            throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
+        final List<Entry> performanceModuleEntries = getLogBookProvider().getPerformanceModuleInfos(msType);
         final String treeIdent = controlTree.getTreeIdent();
         if (!performanceModuleEntries.isEmpty()) {
-            final Entry performanceModuleEntry = performanceModuleEntries.get(0);
-            final String controlTreeId = logBookProvider.generateControlTreeId(controlTree);
-            final List<Entry> ctEntries = logBookProvider.getEntriesById(controlTreeId);
-            if (ctEntries != null && ctEntries.size() == 1) {
-                final Entry singleCtEntry = ctEntries.get(0);
-                final Property ctProperty = logBookProvider.searchControlTreeIdPropertyByValue(singleCtEntry, treeIdent);
-                if (ctProperty != null) {
-                    final String diogenesName = getDiogenesName(singleCtEntry);
-                    if (diogenesName != null) {
-                        final PerformanceUnit pModule = createPerformanceModulUnitAddDiogenesName(msType, performanceModuleEntry,
-                                diogenesName);
-                        return pModule;
-                    }
-
+            final String diogenesName = searchDiogenesNameByControlTree(controlTree);
+            if (diogenesName != null) {
+                final List<PerformanceUnit> retList = new ArrayList<>();
+                for (final Entry performanceModuleEntry : performanceModuleEntries) {
+                    final PerformanceUnit pModule = createPerformanceModulUnitAddDiogenesName(msType, performanceModuleEntry,
+                            diogenesName);
+                    retList.add(pModule);
                 }
+                return retList;
             }
         }
         // Reached whenever any step fails: no performance entries, not exactly one control tree
@@ -369,20 +385,20 @@
         return retList;
     }
 
-    private PerformanceUnit calculateModuleFbs4() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
-            return calculateModuleByControlTreeId(IsLocalFunctions.MISC_FBS4, PerformanceModuleType.FBS4);
-
-    }
-
-    private PerformanceUnit calculateModuleImmobilizer() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
-            return calculateModuleByControlTreeId(IsLocalFunctions.MISC_IMMOBILIZER, PerformanceModuleType.IMMOBILIZER);
-
-    }
-
-    private PerformanceUnit calculateModuleRelearning() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException
+    private List<PerformanceUnit> calculateModulesFbs4() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
+            return calculateModulesByControlTreeId(IsLocalFunctions.MISC_FBS4, PerformanceModuleType.FBS4);
+
+    }
+
+    private List<PerformanceUnit> calculateModulesImmobilizer() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException {
+            return calculateModulesByControlTreeId(IsLocalFunctions.MISC_IMMOBILIZER, PerformanceModuleType.IMMOBILIZER);
+
+    }
+
+    private List<PerformanceUnit> calculateModulesRelearning() throws  PerformanceUnitsException, MissingPerformanceUnitException, PerformanceIllegalUnitsException
 
     {
-            return calculateModuleByControlTreeId(IsLocalCallbacks.CB_RELEARNING, PerformanceModuleType.RELEARN);
+            return calculateModulesByControlTreeId(IsLocalCallbacks.CB_RELEARNING, PerformanceModuleType.RELEARN);
     }
 
     /**
